Every place in the candidate search that queues a new search state repeats the same two steps: bump the sequence counter, then build and queue the state. That happens five times. Queuing should happen in one place, so the numbering and the state construction cannot drift apart.

In `search()`, a local `int sequence` starts at 0. Before every `queue.add(new SearchState(this, sequence, ...))` there is a `sequence++`. This happens twice per usable hypothesis when the queue is seeded, and up to three times per polled state when neighbours are queued. Each call also repeats `this` and the full argument list. The counter is probably the tie-breaker that keeps equal-cost states in insertion order, so a missed or misplaced increment would quietly change result order. Nothing in the code stops that from happening.

I want one private method that increments the counter and queues the state, taking only the hypothesis index, the three word indices and the permuted flag. It needs the counter, so `sequence` moves from a local variable to a field. I considered keeping it local and having the helper take and return it. That would make every call read `sequence = enqueue(sequence, ...)`, which keeps the very coupling I want to remove. A field is simpler.

Numbering must not change. The helper does the increment before building the state, exactly as today, so the first seeded state still gets 1, its permuted twin gets 2, and each neighbour gets the next number in the same order. As a worked example, take one hypothesis with two candidates in each list. Seeding gives (0,0,0,false) number 1 and (0,0,0,true) number 2. Polling the first one queues (1,0,0) as 3, (0,1,0) as 4 and (0,0,1) as 5. That is the same before and after. A field also outlives one call, so `search()` sets `sequence = 0` at its start to keep each call's numbering starting from 1, as the local variable did. The callers construct a finder and call `search()` once, so nothing they see changes.

The neighbour conditions, the seeding condition and the comment about unique parents stay untouched. Only what happens inside each branch changes. A test should pin down that a finder over small candidate lists returns the same triples, costs and order as before, including a case where equal costs make the tie-breaking order matter.

@@ -23,6 +23,7 @@
     private PriorityQueue<SearchState> queue;
     private List<ScoredCandidate> results;
     private Set<Long> seen;
+    private int sequence;
 
     CandidateFinder(List<Hypothesis> hypotheses, int limit) {
         this.hypotheses = hypotheses;
@@ -48,16 +49,19 @@
         }
     }
 
+    private void enqueue(int hypothesisIndex, int firstIndex, int secondIndex, int thirdIndex, boolean permuted) {
+        sequence++;
+        queue.add(new SearchState(this, sequence, hypothesisIndex, firstIndex, secondIndex, thirdIndex, permuted));
+    }
+
     public final List<ScoredCandidate> search() {
-        int sequence = 0;
+        sequence = 0;
         for (int j = 0; j < hypotheses.size(); j++) {
             // A hypothesis with any empty list is skipped, because a SearchState reads index 0 of
             // all three lists.
             if ((hypotheses.get(j).firstWords.isEmpty() || hypotheses.get(j).secondWords.isEmpty() || hypotheses.get(j).thirdWords.isEmpty()) ? false : true) {
-                sequence++;
-                queue.add(new SearchState(this, sequence, j, 0, 0, 0, false));
-                sequence++;
-                queue.add(new SearchState(this, sequence, j, 0, 0, 0, true));
+                enqueue(j, 0, 0, 0, false);
+                enqueue(j, 0, 0, 0, true);
             }
         }
         // A permuted state can add five results at once, so results may pass limit by up to four
@@ -82,16 +86,13 @@
             // and second are both 0. This gives each index triple one unique parent, so no state
             // is queued twice for the same hypothesis and ordering flag.
             if (searchState.firstIndex + 1 < hypothesis.firstWords.size()) {
-                sequence++;
-                queue.add(new SearchState(this, sequence, searchState.hypothesisIndex, searchState.firstIndex + 1, searchState.secondIndex, searchState.thirdIndex, searchState.permuted));
+                enqueue(searchState.hypothesisIndex, searchState.firstIndex + 1, searchState.secondIndex, searchState.thirdIndex, searchState.permuted);
             }
             if (searchState.firstIndex == 0 && searchState.secondIndex + 1 < hypothesis.secondWords.size()) {
-                sequence++;
-                queue.add(new SearchState(this, sequence, searchState.hypothesisIndex, searchState.firstIndex, searchState.secondIndex + 1, searchState.thirdIndex, searchState.permuted));
+                enqueue(searchState.hypothesisIndex, searchState.firstIndex, searchState.secondIndex + 1, searchState.thirdIndex, searchState.permuted);
             }
             if (searchState.firstIndex == 0 && searchState.secondIndex == 0 && searchState.thirdIndex + 1 < hypothesis.thirdWords.size()) {
-                sequence++;
-                queue.add(new SearchState(this, sequence, searchState.hypothesisIndex, searchState.firstIndex, searchState.secondIndex, searchState.thirdIndex + 1, searchState.permuted));
+                enqueue(searchState.hypothesisIndex, searchState.firstIndex, searchState.secondIndex, searchState.thirdIndex + 1, searchState.permuted);
             }
         }
         // Trims the overshoot that a permuted state can cause.
